When a user's change to a bound field is refused, the form does not always say so truthfully. A failed check-out of a read-only file puts the old value back, but if there is no file, if the containers cannot be created, or if the set itself fails, the field keeps showing text the model never received. Any wanted write that does not succeed should leave the bound fields showing model values, as a failed check-out does. An exception during container creation should count as an ordinary error. Returned statuses otherwise stay as they are, and skipped values still leave the fields alone.

The job of doSet here is to decide whether a value from a widget goes into the model, and to report what happened as a status. It has two very different kinds of negative answer. One is that there is nothing to write, because the value is unchanged, is a default, or is the "<multiple values>" placeholder. The other is that the value should be written but something stands in the way. The present code treats these two kinds almost alike, and that is where the trouble starts.

For the second kind, only one obstacle is handled completely. When the file is read-only and validation fails, the handlers in DatabindingValidateEdit call updateUI, which calls dbc.updateTargets, so the widget goes back to the model value. The status is an error and the screen agrees with it. The user can tell that the input did not take.

The other obstacles skip that step. A null file returns Status.CANCEL_STATUS and nothing else. A non-OK status from initializeContainers is returned directly. The result of super.doSet is returned directly as well, whatever it says. In each case the model is untouched by the new value, while the widget still displays it. The cause is simply that the refresh lives in the check-out handlers, so only failures passing through them get it.

Take a field whose model value is "A", where the user types "B" and the editor context yields no file. Under the present lines neither equality check matches, the file lookup gives null, and doSet returns the cancel status. The model holds "A" and the widget says "B". Under the new lines the same cancel status comes back, but refreshTargets runs first, so the widget says "A" again.

A second example is an EMF observable that holds null, a typed value "X", a writable file and an initializer that returns an error. Today that error is returned and "X" stays on the screen although it is stored nowhere. With the new lines the identical error is returned, and the targets are refreshed before that, so the field shows the empty model value. If the initializer returns OK instead, the write goes on to super.doSet exactly as before.

There is a nasty follow-up to the present behaviour. Because updateTargets copies to every target in the context, a stale "B" can survive for a while and then vanish when a check-out fails for some quite different field. The user then loses text at a moment unrelated to its cause. Refreshing at the point of refusal ties the reset to the input that was refused.

The smallest fix would be a refresh call before each of the early returns. I do not like it, because that is precisely the arrangement that leaves gaps: each new exit has to remember the call. I prefer to divide the method by meaning. isWriteWanted answers whether the value is meant for the model, writeValue carries out the steps, and doSet looks at the outcome in one place and refreshes whenever it is not OK.

That split also keeps the skipped cases out of the refresh, which matters. An unchanged value needs none, since target and model already agree. A default or the "<multiple values>" text is probably shown on purpose while the model holds something else, so resetting the field would fight the page's own display. The conditions and their order in isWriteWanted stay as they are; only the returned boolean replaces the cancel status, and doSet turns false back into Status.CANCEL_STATUS.

With doSet responsible for the refresh, the handlers in DatabindingValidateEdit should stop doing it, otherwise a failed check-out would refresh twice. They keep turning the failure into an error status, and informUser is still called for anything other than the cancel status. The refresh still comes after the user has been informed. This relies on validate handing back the status the handler returns, which is probably so, given that its result is already what blocks the write, but it is worth checking.

Exceptions are the remaining way out. If initializeContainers throws, the exception currently leaves doSet and no line after it runs, so a refresh placed at the end would be missed too. I therefore wrap that one call in a private method which catches RuntimeException and returns ValidationStatus.error with the message and the exception, the same form the check-out handler uses. The interface declares no checked exception, so RuntimeException is the right breadth.

I considered calling informUser for container and set failures as well. An initializer may already report its own problem, and a second message would be a change nobody asks for. The status still reaches the binding, and that is the ordinary channel for databinding errors. I also considered refreshing only the binding concerned, but the check-out path refreshes the whole context, and two different scopes for the same event would be hard to explain.

Refreshing from inside doSet is not a new situation, because the check-out handlers already do it while a set is running. The binding should take the returned status after the refresh, so an error is probably not wiped out by it. One thing I accept is that if containers are created and the set then fails, those containers stay in the model; the interface offers no way to undo them, and the refresh simply shows whatever the model holds.

For callers nothing changes in how they use the class. PageDetails constructs the strategy with a null decider, and PageDetailsNavigationAttribute supplies its own implementation of ContainerChainInitializer with initializeContainers. Neither the constructors nor that interface method change shape. What the interface gains is a description of its consequences, because an implementer should know that a non-OK status or an exception resets the fields.

Tests should pin down the widget value next to the status. A null file with model "A" and input "B" must give the cancel status and a target of "A". An initializer that returns an error, and another that throws, must both give an error and a refreshed target with the value not set. A refused check-out should refresh once, not twice. Finally a default, an unchanged value and the placeholder must give the cancel status without any refresh, since that is the boundary most easily lost later.

@@ -2,9 +2,10 @@
  * Update strategy that writes a binding value to the model only when it changed and its file may
  * be edited. doSet cancels for an unchanged value, a default reported by the decider, the
  * "<multiple values>" placeholder of a duplexing observable, or a missing file. A read-only file
- * must pass the inner ValidateEdit subclass, whose failure handlers refresh the bound targets and
- * return an error status. Before an EMF observable that still holds null is set, an optional
- * initializer creates its containers.
+ * must pass the inner ValidateEdit subclass, whose failure handlers return an error status. Before
+ * an EMF observable that still holds null is set, an optional initializer creates its containers.
+ * Whenever a wanted write does not succeed, be it for a missing file, a failed check-out, a failed
+ * initializer or a failed set, the bound targets are refreshed so that they show model values.
  */
 package com.sap.bw.editor.ui.editor;
 
@@ -25,7 +26,8 @@
 	final DataBindingContext dbc;
 	private IAdaptable editContext;
 	/**
-	 * The inner subclass can reach this strategy's binding context to refresh targets on failure.
+	 * Turns a failed check-out into an error status. Refreshing the targets is left to doSet, which
+	 * does it for every refused write.
 	 */
 	private ValidateEdit validate = new DatabindingValidateEdit();
 	private IDefaultDecider def;
@@ -49,27 +51,52 @@
 
 	/**
 	 * Override to prevent notifications and model change if no change has
-	 * occurred. The check-out status is handled here.
+	 * occurred. A value that should be written but is refused on the way does not stay in the
+	 * widget: the targets are refreshed from the model before the status is returned.
 	 */
 	@Override
 	protected IStatus doSet(IObservableValue observableValue, Object value) {
-		// The cancel status tells the binding that nothing was written, for example null to null,
-		// or "A" to an equal "A".
+		// The cancel status tells the binding that nothing was written.
+		if (!isWriteWanted(observableValue, value)) {
+			return Status.CANCEL_STATUS;
+		}
+		IStatus status = writeValue(observableValue, value);
+		if (!status.isOK()) {
+			refreshTargets();
+		}
+		return status;
+	}
+
+	/**
+	 * Tells whether the value is meant for the model at all. If it is not, the targets are left
+	 * alone: they show the model value already, or a default or placeholder on purpose.
+	 */
+	private boolean isWriteWanted(IObservableValue observableValue, Object value) {
+		// Nothing has changed, for example null to null, or "A" to an equal "A".
 		if (observableValue.getValue() == null && value == null) {
-			return Status.CANCEL_STATUS;
+			return false;
 		}
 		if (observableValue.getValue() != null
 				&& observableValue.getValue().equals(value)) {
-			return Status.CANCEL_STATUS;
+			return false;
 		}
 		if (null != def && def.isDefault()) {
-			return Status.CANCEL_STATUS;
+			return false;
 		}
 		if (observableValue instanceof DuplexingObservableValue
 				&& "<multiple values>"
 						.equals(value)) {
-			return Status.CANCEL_STATUS;
+			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Carries out a wanted write step by step: find the file, make it editable, create missing
+	 * containers, set the value. The first step that does not succeed ends the write and its
+	 * status is returned. A missing file gives the cancel status.
+	 */
+	private IStatus writeValue(IObservableValue observableValue, Object value) {
 		IFile file = getFile();
 		if (null == file) {
 			return Status.CANCEL_STATUS;
@@ -90,14 +117,32 @@
 			 * structural feature 
 			 */
 			if (observableValue.getValue() == null && observableValue instanceof IEMFObservable && initializer != null) {
-				// A non-OK result from the initializer is returned and stops the write.
-				validateStatus = initializer.initializeContainers();
+				// A non-OK result, also one made from an exception, is returned and stops the write.
+				validateStatus = initializeContainers();
 				if (!validateStatus.isOK()) {
 					return validateStatus;
 				}
 			}
 			return super.doSet(observableValue, value);
 		}
+	}
+
+	/**
+	 * Runs the initializer. An exception becomes an error status, so that it is handled like any
+	 * other refused write.
+	 */
+	private IStatus initializeContainers() {
+		try {
+			return initializer.initializeContainers();
+		} catch (RuntimeException e) {
+			return ValidationStatus.error(e.getMessage(), e);
+		}
+	}
+
+	private void refreshTargets() {
+		// updateTargets copies model values back to every target, so the widget no longer shows
+		// a value that was refused.
+		dbc.updateTargets();
 	}
 
 	private IFile getFile() {
@@ -111,7 +156,6 @@
 
 		@Override
 		protected IStatus handleFailure(Exception e) {
-			updateUI();
 			return ValidationStatus.error(e.getMessage(), e);
 		}
 
@@ -123,18 +167,18 @@
 			if (s != Status.CANCEL_STATUS) {
 				message = UiUtil.informUser(s);
 			}
-			updateUI();
 			return ValidationStatus.error(message);
-		}
-
-		private void updateUI() {
-			// updateTargets copies model values back to every target, so the widget shows the
-			// unchanged model value again.
-			dbc.updateTargets();
 		}
 	}
 	
+	/**
+	 * Creates the model objects that must exist before the value itself can be set.
+	 */
 	public interface ContainerChainInitializer {
+		/**
+		 * A status that is not OK, or an exception, stops the write: the value is not set and the
+		 * bound targets are refreshed from the model.
+		 */
 		IStatus initializeContainers();
 	}
 }
